Every interactor factory accepts a background scheduler and a main scheduler of the same type and trusts the caller to keep them apart. If the component ever resolves both bindings to one instance, the factories still build the use case. Depending on which scheduler won, disk and service work then runs on the UI thread and stalls the screens that inject these use cases, or results are delivered off the main thread. Each factory should refuse that wiring as soon as it is asked for a use case, instead of letting it surface later as jank or a crash.

Every factory here follows the same pattern. It null-checks its arguments in declaration order with Intrinsics.checkNotNullParameter and then hands them positionally to the use case constructor: Resources first, the background Scheduler second, the main Scheduler third, and the services after that. The header comment already admits the weak spot. Both schedulers have the same type, so only argument position keeps each in its role, and nothing stops one instance from filling both slots. When that happens the use case is built normally, and the problem only appears at run time. If the main scheduler fills both roles, every service call runs on the UI thread and the app stalls. If the background scheduler fills both, results are observed off the main thread.

This matters most on the hot path the factories serve. The module's own documentation says every call builds a fresh use case, and the provider classes call these methods whenever something is injected. A wiring mistake therefore hits every screen that uses the interactors, not just one.

The compiler can't help, so the useful thing is to fail fast at the point of construction. An identity comparison of the two Scheduler references costs almost nothing per call and does no allocation. I am deliberately not comparing classes or trying to recognise a particular scheduler. Recognising one would need a library this file does not use today, and comparing classes would tell us nothing about thread roles. A swap of two distinct schedulers still goes unnoticed. The header comment has to say that plainly, so nobody reads the new check as a full guard against the positional hazard.

I want the rule in one place, so I'm adding a small private static helper that throws IllegalArgumentException when both references are the same. I'm not folding the existing null checks into that helper. Intrinsics.checkNotNullParameter builds its message from the calling method's stack frame, so moving those calls would change the method name in every null-argument message. Those checks stay exactly where they are in each factory. The new call goes after the last null check and just before the constructor call. That keeps the current precedence: a null argument is still reported first, with the same text as today, and the use case is never constructed when the check fails. The existing comment that says the use case is never constructed if a check fails stays true.

All twelve factories need the call, because each one is reachable on its own through its provider. The four button-value factories, the GamePlayerService-only factories, the two player-name factories and both round factories all take the same pair of schedulers. The only comment that becomes incomplete is the header description of what each factory does with its arguments, so I'm extending it. The per-method comments about check order still hold, because the new check comes after all the null checks.

Here is a concrete case. Call provideGetGamePlayers with non-null resources and gameRepository and the same Scheduler instance s for both backgroundScheduler and mainScheduler. Today that returns a GetGamePlayers whose background and main roles are both s. With the change, the four null checks pass and the identity check then throws IllegalArgumentException, so no GetGamePlayers is built. A second case: call provideAddRoundUseCase with mainScheduler null and backgroundScheduler set to any instance. The mainScheduler null check still throws before the new check runs, exactly as it does now.

Callers that pass two different scheduler instances see no difference. The providers forward the module's arguments unchanged, and a correctly bound component is probably handing over distinct background and main instances already. That still has to be checked against the component's scheduler bindings. A test somewhere that feeds one scheduler into both roles would now get the exception, and that is the intended difference.

Tests should cover several things. For at least one factory of each service shape, passing one instance for both schedulers throws IllegalArgumentException. Two distinct instances still produce a use case. A null scheduler together with identical non-null arguments elsewhere still gives the Intrinsics null-parameter error rather than the new one. And swapped distinct schedulers are still accepted, which documents the limit of the check.

@@ -4,7 +4,10 @@
  * round-adding factory adds SharedPreferences. Every factory null-checks each argument in
  * parameter order and passes them unchanged, in the same order, to the use case constructor. The
  * two Scheduler parameters share a type, so the compiler cannot catch a swap, and only argument
- * position keeps each in its role. Services arrive as interfaces, so whatever implementation the
+ * position keeps each in its role. After the null checks and before construction, each factory
+ * also rejects one Scheduler instance passed for both roles, so a wiring that would run service
+ * work on the main thread fails at once. Two distinct schedulers passed in swapped order still go
+ * unnoticed. Services arrive as interfaces, so whatever implementation the
  * component binds is what the use case receives.
  */
 package net.weltanex.belotescore.di.module;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Rejects a wiring in which one Scheduler instance fills both the background and the main
+     * role. Called after the null checks, so a null argument is still reported first.
+     */
+    private static void requireDistinctSchedulers(@NotNull Scheduler backgroundScheduler,
+                                                  @NotNull Scheduler mainScheduler) {
+        if (backgroundScheduler == mainScheduler) {
+            throw new IllegalArgumentException(
+                    "backgroundScheduler and mainScheduler must be different Scheduler instances");
+        }
+    }
+
+    /**
      * Takes only the three common inputs plus ButtonValuesService. GetButtonValues,
      * ResetButtonValuesUseCase and SaveButtonValuesUseCase use this same four-parameter shape, so
      * a change to that service type touches all four factories.
@@ -69,6 +84,7 @@
         // Positional hand-off, background then main. Both are Scheduler, so reversing them here or
         // in the constructor still compiles, and nothing but this order keeps each scheduler in
         // its named slot.
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new AddButtonValuesUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -92,6 +108,7 @@
 
         // gameRepository goes before playerRepository. Unlike the schedulers, these have distinct
         // types, GamePlayerService and PlayerNameService, so swapping them would fail to compile.
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new AddGamePlayerUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -122,6 +139,7 @@
 
         // Resources, background, main, game service, round service and preferences map one to one
         // onto the six constructor slots.
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new AddRoundUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -148,6 +166,7 @@
 
         // Same positional order as AddGamePlayerUseCase: game service fourth, player-name service
         // fifth.
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new CreateGameWithPlayers(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -169,6 +188,7 @@
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(buttonValuesRepository, "buttonValuesRepository");
 
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new GetButtonValues(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -193,6 +213,7 @@
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
 
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new GetGamePlayers(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -215,6 +236,7 @@
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(roundRepository, "roundRepository");
 
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new GetGameRoundsUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -234,6 +256,7 @@
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(buttonValuesRepository, "buttonValuesRepository");
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new ResetButtonValuesUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -253,6 +276,7 @@
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new RemoveGamePlayersUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -274,6 +298,7 @@
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
 
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new SaveGame(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -295,6 +320,7 @@
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new ResetGamePlayersUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
@@ -317,6 +343,7 @@
 
         // The arguments are positional, so the background scheduler must stay second and the main
         // scheduler third.
+        requireDistinctSchedulers(backgroundScheduler, mainScheduler);
         return new SaveButtonValuesUseCase(resources,
                 backgroundScheduler,
                 mainScheduler,
